When several productions of the open collection are deleted or changed at once, the drag collection screen reloads its whole item list for every single event. Events that arrive together should cost one reload, so the screen avoids redundant work and still ends up with the current items.

Two RxBus subscriptions keep the list current, one for Event.CollectionItemsChanged and one for Event.DeleteProduction. Each compares the event's collection id with collectionId and, on a match, calls getItemList() straight away. Nothing relates one call to the next, so the number of loads equals the number of matching events. Suppose collectionId is 7 and one loop on the main thread sends three DeleteProduction events whose production.collectionId is 7, followed by a CollectionItemsChanged for item id 7. The present lines call getItemList() four times in quick succession. Each call probably fetches and rebinds the complete list, so the first three are wasted.

I want both subscriptions to request a reload through one shared function that remembers whether a reload is already waiting. The first matching event sets itemListReloadPending and posts the work with AndroidSchedulers.mainThread().scheduleDirect; later events return early while the flag is set. Deliveries already queued on the main thread run before the posted work, so the four events above lead to one getItemList() call. A debounce would also merge them, but it needs an arbitrary delay, and it can emit its pending value when the stream completes, which is an awkward moment for a closing screen. Removing the deleted production from the adapter locally would not cover CollectionItemsChanged.

The flag is cleared before getItemList() runs, so an event that arrives after a load has started schedules another one and no change is missed. Both subscribers and the posted work run on the main thread, so a plain Boolean is enough. The fragment could be detached between the event and the posted work, hence the context check before loading. A single event still gives one reload, only one main-thread message later. Events that arrive far apart, for example one after each server response, still reload separately, which is correct because each may bring new data.

A test should send a burst of both event types for the same collection, let the main looper run, and expect one list load. It should then send one more event and expect a second load. An event for another collection, say id 8, should cause none, and neither should a reload that is still waiting when the fragment is detached.

@@ -155,6 +155,25 @@
             }
     }
 
+    /**
+     * True while a reload is posted but has not started yet. Only touched on the main thread.
+     */
+    private var itemListReloadPending = false
+
+    /**
+     * Posts one reload for all the events that are delivered before it starts. The flag is
+     * cleared before loading, so a later event still gets a reload of its own.
+     */
+    private fun scheduleItemListReload() {
+        if (itemListReloadPending) return
+        itemListReloadPending = true
+        AndroidSchedulers.mainThread().scheduleDirect {
+            itemListReloadPending = false
+            // The fragment may have been detached since the event arrived.
+            if (context != null) getItemList()
+        }
+    }
+
     internal fun clickItem(v: View, item: ProductionInfo) {
         // Only productions that passed the audit can be opened
         if (!item.isAuditPass()) return
@@ -197,7 +216,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.item.id == collectionId) {
-                    getItemList()
+                    scheduleItemListReload()
                 }
             }
 
@@ -206,7 +225,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.production.collectionId == collectionId) {
-                    getItemList()
+                    scheduleItemListReload()
                 }
             }
     }
